The route photo test only swipes forward and only checks that the pager has moved. It should also confirm that the viewer opens on the first photo and that swiping the other way returns to it, so a viewer that turns in only one direction is caught.

The test opens the viewer through 路线照片 1, sends one drag from 0.8 to 0.2 of the pager's width, and asserts that the horizontal scroll value is above `0f`. That covers only half of paging. A viewer that turns to the next photo but ignores a drag in the opposite direction passes. The starting value is never read either, so a viewer that opens on the second photo could also pass, even if the swipe did nothing.

The gesture is written out inline with its direction fixed in the arithmetic, and `t0` is taken once for that single gesture. I turn it into a local `swipe(from, to)` that takes fractions of the width and interpolates the ten move events between them. Copying the block with opposite signs would also work, but the two copies could drift apart. The helper stays inside the test because it depends on `root` and `b`, which are local there. Each call reads its own `t0`, so the second gesture has its own down time instead of reusing the first one's, and each call settles for the same 1,000 ms as before.

With a pager 400 pixels wide, the present lines press at 320, move in steps of 24 and release at 80. `swipe(0.8f, 0.2f)` gives the same path, apart from float rounding. `swipe(0.2f, 0.8f)` presses at 80 and releases at 320, a path the test never exercises today.

The scroll value should be exactly `0f` before the first swipe, above `0f` after it, and `0f` again after the return swipe. I compare with zero tolerance because a partly turned page is not the first photo. I keep one reference to the axis range, since its `value` is a function that is called afresh for each check; it probably reads the live pager state, as the present assertion already relies on a node fetched before the swipe. The route has two photos, which is enough for a turn each way. The test's comment should mention the return as well.

@@ -109,7 +109,7 @@
         assertEquals("route" to r.id, last.kind to last.targetId)
     }
 
-    /** J13: the route's photos open full size, and a swipe on an unzoomed photo turns to the next. */
+    /** J13: the route's photos open full size at the one tapped, and a swipe on an unzoomed photo turns to the next, or back. */
     @Test fun routePhotosTurnBySwiping() {
         val r = route("虎跑梦泉线", 30.20, 120.14) { photos = (1..2).map { UploadedImage("rp$it", "u", "route", ByteArray(0), 800, 600) } }
         open(r)
@@ -117,13 +117,21 @@
         val root = LaunchHost.roots().first()
         val pager = LaunchHost.nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
         val b = pager.boundsInRoot
-        val t0 = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, ms: Long) = (root as View).dispatchTouchEvent(MotionEvent.obtain(t0, t0 + ms, action, x, b.center.y, 0))
-        touch(MotionEvent.ACTION_DOWN, b.width * 0.8f, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, b.width * (0.8f - 0.06f * i), 16L * i)
-        touch(MotionEvent.ACTION_UP, b.width * 0.2f, 176)
-        LaunchHost.settle(1_000)
-        assertTrue(pager.config[SemanticsProperties.HorizontalScrollAxisRange].value() > 0f)
+        // A drag between two fractions of the pager's width.
+        fun swipe(from: Float, to: Float) {
+            val t0 = SystemClock.uptimeMillis()
+            fun touch(action: Int, x: Float, ms: Long) = (root as View).dispatchTouchEvent(MotionEvent.obtain(t0, t0 + ms, action, b.width * x, b.center.y, 0))
+            touch(MotionEvent.ACTION_DOWN, from, 0)
+            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 16L * i)
+            touch(MotionEvent.ACTION_UP, to, 176)
+            LaunchHost.settle(1_000)
+        }
+        val range = pager.config[SemanticsProperties.HorizontalScrollAxisRange]
+        assertEquals(0f, range.value(), 0f)
+        swipe(0.8f, 0.2f)
+        assertTrue(range.value() > 0f)
+        swipe(0.2f, 0.8f)
+        assertEquals(0f, range.value(), 0f)
     }
 
     /** The app from its start, my fix at [r]'s start: 发现 → [r]'s card → its detail. */
